The review adapter spells out the same handling four times for its optional nested objects (author, images, reply and googleReview), once when reading and again when writing. Each reading copy also carries a local that nothing uses, and the writing side ends with an early return just for the last field. A fix to null handling would have to be repeated in eight places, and one could easily be missed. Please have the null-or-object rule stated once for reading and once for writing. The accepted JSON, the written output and the resulting values must stay exactly as they are.

Four of the fields this adapter handles are optional nested objects: author, images, reply and googleReview. On the reading side, cases 8, 10, 11 and 12 do the same thing with different names. Each takes its field adapter, wraps it in an ObjectAdapter with false as the second argument, peeks for a null token, then either skips it or decodes the object, and finally casts the result into the matching holder.

The writing side mirrors this. For each of the four fields it builds an ObjectAdapter, copies the property into a local, and chooses between writer.nullValue() and the wrapped adapter's toJson. The first three use an if/else. The last one, googleReview, writes the null and returns early, with the real write as a trailing statement. The outcome is the same kind of choice, but its shape differs enough that I have to stop and confirm that it is.

The cause is simply that the rule "this object may be null" has no home of its own. It lives in eight copies, and the only things tying them together are comments, such as the one above case 6 saying that the other fields repeat the pattern. A comment like that is a sign the code should be saying it instead. If somebody changes one copy, nothing makes them change the other seven.

The copies also carry clutter. Each of the four reading branches declares a stringAdapter local from Adapters.StringAdapter and never uses it. A reader naturally wonders whether a string adapter plays some part in decoding an author or a reply. It does not, so those locals can go along with the duplicated branches.

My approach is two small private static methods, readNullableObject and writeNullableObject, placed between fromJson and toJson. Each takes the field adapter and does the ObjectAdapter wrapping itself. That leaves every call site with only what really varies: which adapter, which holder and cast on the way in, and which property of review on the way out.

I considered having the methods accept an already wrapped adapter, which would let them serve any nullable value. That would leave the construction with its false argument at all eight sites, and that is half of what is being repeated. All four fields want exactly the same wrapping, so it belongs with the null check.

The enum-like fields, publicationState and visibility, stay as they are. According to the comment above case 6 they follow the same peek-then-skip idea, but publicationState is decoded by PublicationStateAdapter directly and not as an object with braces. Sending it through a method that wraps in an ObjectAdapter would be wrong, because the reader would then expect an opening brace where a bare value stands. Stretching the methods to cover both shapes needs a flag or a second pair, which is more machinery than two fields deserve. So the scope is the nested objects, and the comment above case 6 has to be reworded so it no longer claims those four repeat the pattern in place.

The date field also stays out. In toJson it is written without a null check, between beginObject and endObject, because it is required. Passing it through the nullable writer would quietly suggest that a null date is acceptable output, which is the opposite of what the comment there says.

On types, the class already works with the raw Adapter, and the reading branches already hold their result as Object before casting. I keep to that: readNullableObject returns Object and the call site casts to Author3, Images, Reply or GoogleReview. Making the methods generic would depend on how each field adapter declares its type parameter, and it would gain little while the class itself is raw. The four field adapters are already passed to the ObjectAdapter constructor, so taking them as an Adapter parameter should ask nothing new of them.

Take a review whose author key holds JSON null. Today case 8 builds the ObjectAdapter, sees JsonReader.Token.NULL, calls skipValue, sets parsed to null, and author ends up null. With the new method, peek gives the same token, skipValue is called once, null is returned, and the cast of null leaves author null. The reader finishes just past the null in both versions, which the next selectName relies on. The only difference is that no ObjectAdapter is created for a value that is never decoded, and nobody outside can observe that.

Now take a reply that is a real object. Today peek reports something other than NULL, so the wrapped ReviewResponseAdapter decodes it and the result is cast to Reply. Afterwards the first test fails in the same way, and the method returns what a new ObjectAdapter around the same ReviewResponseAdapter.instance decodes. A malformed value, say a number where the object should be, still reaches the ObjectAdapter and fails there just as it does now, because only the null token is treated specially.

On the way out, consider a review with images present and googleReview null. Today images goes through its wrapped adapter, the name googleReview is written, then nullValue, then the method returns. Afterwards images goes through the same wrapping, the name is written, nullValue is called inside writeNullableObject, and toJson reaches its end. The early return has no further purpose, because the googleReview write is the last statement either way, so its explanatory comment goes with it. The names of these four fields are still written by toJson itself just before each value, which keeps the key order readable in one place.

Callers need nothing. BookingDetailsAdapter3 wraps ReviewAdapter2.INSTANCE in its own ObjectAdapter, and INSTANCE, fromJson and toJson keep their names and signatures. The new methods are private, so nothing else can come to depend on them. Both declare java.io.IOException, as toJson already does, so reader and writer failures pass through unchanged.

A test worth having would decode one review with all four nested objects set to null and another with all four present, then write each back and compare the JSON. The null case should check that every one of the four keys still appears with an explicit null, and that a field placed after a null object is still read correctly, since that shows the null was consumed. Mixing present and null objects in one review would also catch a call site paired with the wrong adapter or property, which is the one mistake this refactoring could realistically introduce.

@@ -73,8 +73,9 @@
                isBlocked = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                break;
             // publicationState is optional. A JSON null token is consumed with skipValue and
-            // stored as null; any other value is decoded by PublicationStateAdapter. visibility,
-            // author, images, reply and googleReview repeat this peek-then-skip pattern.
+            // stored as null; any other value is decoded by PublicationStateAdapter. visibility
+            // repeats this peek-then-skip pattern; the optional object fields leave it to
+            // readNullableObject.
             case 6: {
                PublicationStateAdapter stateAdapter = PublicationStateAdapter.INSTANCE;
                Adapter stringAdapter = Adapters.StringAdapter;
@@ -107,20 +108,9 @@
             }
             // author is a nested object, so PersonAdapter is wrapped in an ObjectAdapter, which
             // handles the surrounding braces. A null author is allowed.
-            case 8: {
-               PersonAdapter personAdapter = PersonAdapter.INSTANCE;
-               Adapter stringAdapter = Adapters.StringAdapter;
-               ObjectAdapter objectAdapter = new ObjectAdapter(personAdapter, false);
-               Object parsed;
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  parsed = null;
-               } else {
-                  parsed = objectAdapter.fromJson(reader, customScalarAdapters);
-               }
-               author = (Author3) parsed;
-               break;
-            }
+            case 8:
+               author = (Author3) readNullableObject(PersonAdapter.INSTANCE, reader, customScalarAdapters);
+               break;
             // date is read without a null check, so, unlike the other object fields, it must be a
             // JSON object. A missing date key is caught after the loop.
             case 9: {
@@ -131,49 +121,16 @@
             }
             // images, and reply below, follow the author pattern: their own adapter is wrapped in
             // an ObjectAdapter, and null is allowed.
-            case 10: {
-               ReviewImageEdgesAdapter imagesAdapter = ReviewImageEdgesAdapter.INSTANCE;
-               Adapter stringAdapter = Adapters.StringAdapter;
-               ObjectAdapter objectAdapter = new ObjectAdapter(imagesAdapter, false);
-               Object parsed;
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  parsed = null;
-               } else {
-                  parsed = objectAdapter.fromJson(reader, customScalarAdapters);
-               }
-               images = (Images) parsed;
-               break;
-            }
-            case 11: {
-               ReviewResponseAdapter replyAdapter = ReviewResponseAdapter.instance;
-               Adapter stringAdapter = Adapters.StringAdapter;
-               ObjectAdapter objectAdapter = new ObjectAdapter(replyAdapter, false);
-               Object parsed;
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  parsed = null;
-               } else {
-                  parsed = objectAdapter.fromJson(reader, customScalarAdapters);
-               }
-               reply = (Reply) parsed;
-               break;
-            }
+            case 10:
+               images = (Images) readNullableObject(ReviewImageEdgesAdapter.INSTANCE, reader, customScalarAdapters);
+               break;
+            case 11:
+               reply = (Reply) readNullableObject(ReviewResponseAdapter.instance, reader, customScalarAdapters);
+               break;
             // googleReview is decoded by UrlSerializer9 inside an ObjectAdapter and may be null.
-            case 12: {
-               UrlSerializer9 googleReviewAdapter = UrlSerializer9.INSTANCE;
-               Adapter stringAdapter = Adapters.StringAdapter;
-               ObjectAdapter objectAdapter = new ObjectAdapter(googleReviewAdapter, false);
-               Object parsed;
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  parsed = null;
-               } else {
-                  parsed = objectAdapter.fromJson(reader, customScalarAdapters);
-               }
-               googleReview = (GoogleReview) parsed;
-               break;
-            }
+            case 12:
+               googleReview = (GoogleReview) readNullableObject(UrlSerializer9.INSTANCE, reader, customScalarAdapters);
+               break;
             // This is the loop exit. Required fields are checked in the order id, isEditable,
             // isRemovable, rating, date, and the first missing one is reported by name through
             // missingField.
@@ -212,6 +169,32 @@
                // or held JSON null.
                return new Review(id, editable, removable, ratingValue, text, isBlocked, publicationState, visibility, author, date, images, reply, googleReview);
          }
+      }
+   }
+
+   /**
+    * Reads an optional nested object. A JSON null is consumed and returned as null; anything else
+    * is decoded by the given field adapter inside an ObjectAdapter, which handles the surrounding
+    * braces.
+    */
+   private static Object readNullableObject(Adapter fieldAdapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      // skipValue moves the reader past the null, so the next selectName starts at a name.
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+      return new ObjectAdapter(fieldAdapter, false).fromJson(reader, customScalarAdapters);
+   }
+
+   /**
+    * Writes the value of an optional nested object: an explicit JSON null when it is empty,
+    * otherwise the object with its braces. The caller writes the name first.
+    */
+   private static void writeNullableObject(Adapter fieldAdapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+      if (value == null) {
+         writer.nullValue();
+      } else {
+         new ObjectAdapter(fieldAdapter, false).toJson(writer, customScalarAdapters, value);
       }
    }
 
@@ -257,14 +240,7 @@
          visibilityAdapter.toJson(writer, customScalarAdapters, visibility);
       }
       writer.name("author");
-      PersonAdapter personAdapter = PersonAdapter.INSTANCE;
-      ObjectAdapter authorAdapter = new ObjectAdapter(personAdapter, false);
-      Author3 author = review.author;
-      if (author == null) {
-         writer.nullValue();
-      } else {
-         authorAdapter.toJson(writer, customScalarAdapters, author);
-      }
+      writeNullableObject(PersonAdapter.INSTANCE, writer, customScalarAdapters, review.author);
       writer.name("date");
       Adapter dateAdapter = FormattedDateAdapter9.INSTANCE;
       FormattedDate4 date = review.date;
@@ -274,33 +250,10 @@
       dateAdapter.toJson(writer, customScalarAdapters, date);
       writer.endObject();
       writer.name("images");
-      ReviewImageEdgesAdapter imagesAdapter = ReviewImageEdgesAdapter.INSTANCE;
-      ObjectAdapter imagesObjectAdapter = new ObjectAdapter(imagesAdapter, false);
-      Images images = review.images;
-      if (images == null) {
-         writer.nullValue();
-      } else {
-         imagesObjectAdapter.toJson(writer, customScalarAdapters, images);
-      }
+      writeNullableObject(ReviewImageEdgesAdapter.INSTANCE, writer, customScalarAdapters, review.images);
       writer.name("reply");
-      ReviewResponseAdapter replyAdapter = ReviewResponseAdapter.instance;
-      ObjectAdapter replyObjectAdapter = new ObjectAdapter(replyAdapter, false);
-      Reply reply = review.reply;
-      if (reply == null) {
-         writer.nullValue();
-      } else {
-         replyObjectAdapter.toJson(writer, customScalarAdapters, reply);
-      }
+      writeNullableObject(ReviewResponseAdapter.instance, writer, customScalarAdapters, review.reply);
       writer.name("googleReview");
-      UrlSerializer9 googleReviewAdapter = UrlSerializer9.INSTANCE;
-      ObjectAdapter googleReviewObjectAdapter = new ObjectAdapter(googleReviewAdapter, false);
-      GoogleReview googleReview = review.googleReview;
-      // The early return after writing null keeps the trailing adapter call for a present
-      // googleReview only.
-      if (googleReview == null) {
-         writer.nullValue();
-         return;
-      }
-      googleReviewObjectAdapter.toJson(writer, customScalarAdapters, googleReview);
+      writeNullableObject(UrlSerializer9.INSTANCE, writer, customScalarAdapters, review.googleReview);
    }
 }
